The home screen loses the user's place whenever its tabs are rebuilt. Tapping the refresh image, or any recreation of the view (the fragment is retained, so it refetches the news types on every new view), drops the user back on the first tab even if they were reading the third category. If the fragment is recreated from saved state, the choice is gone entirely. The screen should come back on the same news type after a rebuild, matched by type rather than by position since the server's order may change. It should fall back to the first tab when that type no longer exists.

The fragment fetches the list of news types and builds one PageFragment per type through a FragmentPagerItemAdapter. The builder gives each page the arguments "type" (the tid) and "position" (the index). Every successful reply that arrives while the views still exist runs initView, which makes a brand new adapter, hands it to the ViewPager, wires the SmartTabLayout and installs a page change listener. Nothing in that path knows which tab the user had open. A ViewPager that receives a fresh adapter starts at index 0, so every rebuild lands on the first type.

Rebuilds happen more often than one might expect. The get_type image re-requests the types on tap, and the comment there says so: each success rebuilds everything from scratch. The fragment also calls setRetainInstance(true) in onCreate, yet onCreateView starts the request again every time it runs. Whenever the view is recreated, the user therefore goes through a full rebuild and loses their tab. The field currentTab exists and starts at -1, but nothing ever reads or writes it. The intent to track the tab seems to have been there, but it was never finished.

What I want is for a rebuild to reselect the tab the user last chose. The obvious candidate is the index, which currentTab already suggests. An index is the wrong key, though. The list comes from the server on every rebuild, and its order or length can change between two requests. Index 2 in one reply can be a completely different category in the next, or can be out of range. Each type carries a tid, which is exactly what the pages receive as "type". So the tid is the identity to remember, and the index is kept only as a secondary record.

I will keep two pieces of state, currentTid and currentTab. I will also hold on to the list from the last successful reply, so that a selected index can be turned into a tid. A small method records the tab for a position: it sets currentTab and looks up the tid in that list, ignoring positions outside it. onPageSelected calls it whenever the user switches tabs.

When a new list arrives, a lookup walks it for the remembered tid and returns the matching index. If a tid was remembered but is not in the new list, the type has gone, and the first tab is the honest answer. Staying at the old index would put the user on an unrelated category. The remembered index only matters when no tid was ever recorded, for example when the server sent a type without a tid. In that case it is used if it still fits inside the new list, and otherwise the result is 0.

Here is an example. The server returns tids "3", "7", "9" and the user is on the third tab, so currentTid is "9" and currentTab is 2. Then they tap get_type. Today the same three types come back and the pager shows index 0, the "3" list. With the lookup, "9" is found at index 2 and the pager is moved there. Now suppose the retry returns only "9" and "3", in that order. The old index 2 would not even exist in a two-tab adapter, while the lookup finds "9" at index 0. Finally, suppose the retry returns "3" and "7". Then "9" is missing and the result is 0, and recording that tab changes currentTid to "3".

Moving to the restored tab goes through viewpager.setCurrentItem(restore, false), called after the page change listener is installed. This is deliberate. SmartTabLayout forwards the pager's onPageSelected to that listener, so the restored selection follows the same path as a user tap. It records the tab, it asks the page for its data, and the tab strip highlights the right title. I only call setCurrentItem when the result is above 0. For index 0 nothing needs to move, since page 0 loads on its own once its view is created, so I only record the choice there.

There is a catch in onPageSelected as it stands. It casts adapter.getPage(position) and calls getData on it directly. The adapter probably only knows a page after the pager has instantiated it. A selection made right after setAdapter, before the pager's first layout, would then find null and crash. Users never hit this today because only taps and swipes reach that listener. Restoring through setCurrentItem makes it reachable. So the load moves into a helper that calls getData when the page already exists. Otherwise it posts a runnable to the ViewPager, which runs after the pending layout has instantiated the pages. That runnable checks that the adapter and pager are still there before using them, because ButterKnife.reset in onDestroyView nulls the injected views. I am relying on getData being safe to call twice: its comment says it only fetches when the list is empty and no first load is running. A duplicate request from a double selection therefore sends nothing extra.

The retained instance keeps these fields across configuration changes on its own. When the fragment is recreated outright, though, a retained field is gone and only the saved state survives. So I save the tid and the index in onSaveInstanceState and read them back in onCreate when a bundle is present, using -1 as the default index to match the field's initial value. The keys are private constants with names tied to this screen. They go into the fragment's own bundle, not into anything a server or stored data depends on.

An empty reply needs thought too. If the list has no types, there is nothing to select, and the remembered tab must stay as it was. Otherwise a temporarily empty reply would erase the user's choice, and the next good reply could not return them to it. The restore code therefore records a choice only when the list has entries. The record method also ignores positions outside the list.

Some comments become false and must change with the code. The header says selecting a tab asks that page to load, which is still true, but it should mention that rebuilds return to the remembered type. The comment on the refresh tap says each success rebuilds from scratch, which is now only half the story. The same goes for the comment on the first request in onCreateView. The javadoc of initView describes only how the tabs are added and needs a line about the reselection. The comment in onPageSelected about getData stays accurate, because the call still goes to getData, just through the helper.

I am not changing what callers see. The constructor, the tab titles, the "type" and "position" arguments, the offscreen limit and the failure path all stay as they are. A test can already reach pages by position through the home fragment. It should select the third tab, trigger the retry with the same response, and assert that the pager's current item is 2 and that page 2 was asked for its data. It should also cover a reply with the types reordered, which should follow the tid, and one without the remembered type, which should fall back to 0. Finally it should recreate the view and check that the same tab comes back.

@@ -4,8 +4,10 @@
  * the request. The get_type image repeats the request on tap. On success the tab bar is shown and
  * initView creates a PageFragment for each type, passing the type's tid and its tab index.
  * Selecting a tab asks that page to load its first batch, while page 0 loads on its own when its
- * view is created. The instance is retained across configuration changes, but its view and request
- * are made again each time onCreateView runs.
+ * view is created. The selected tab is remembered by its type's tid, so every rebuild of the tabs
+ * returns to the same type, or to the first tab when that type is no longer in the list. The
+ * instance is retained across configuration changes, but its view and request are made again each
+ * time onCreateView runs.
  */
 package com.lanvinia.adwlf.ui.fragment.personal;
 
@@ -47,7 +49,16 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_TAB_TID = "home_tab_tid";
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+
+    // The tab the user is on, kept as the type's tid and as its index. The tid is what gets
+    // matched when the tabs are rebuilt, because the server may return the types in another
+    // order; the index is used only when no tid has been recorded.
     private int currentTab = -1;
+    private String currentTid;
+    // The types of the last successful reply, in tab order.
+    private List<ConsultType> types;
     @InjectView(R.id.get_type)
     ImageView getType;
     private View rootView;
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         //保持切换不终止
         setRetainInstance(true);
+        // A retained instance keeps its fields across configuration changes; the saved state
+        // covers the case where the fragment itself is created anew.
+        if (savedInstanceState != null) {
+            currentTid = savedInstanceState.getString(KEY_TAB_TID);
+            currentTab = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
 
 
     }
@@ -73,7 +90,7 @@
         dialog = new CustomProgressDialog(getContext());
 
         // A tap re-requests the types, which lets the user retry after a failure; each success
-        // rebuilds the adapter and the tabs from scratch.
+        // rebuilds the adapter and the tabs from scratch, then selects the remembered type again.
         getType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,7 @@
             }
         });
         // The first request runs on every view creation, so a retained instance that gets a new
-        // view fetches the types again.
+        // view fetches the types again and then returns to the tab the user was on.
         getConsultType(rootView);
         return rootView;
 
@@ -96,6 +113,13 @@
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TID, currentTid);
+        outState.putInt(KEY_TAB_POSITION, currentTab);
     }
 
     @Override
@@ -141,8 +165,10 @@
     /**
      * Adds one tab per bean in list order, titled with getName, with arguments "type" set to
      * getTid and "position" set to the index; for three types the positions are 0, 1 and 2.
+     * Afterwards the tab of the remembered type is selected again.
      */
     private void initView(View view,List<ConsultType> beanList) {
+        types = beanList;
         FragmentPagerItems.Creator with = FragmentPagerItems.with(getContext());
         int size = beanList.size();
 
@@ -168,16 +194,81 @@
             @Override
             public void onPageSelected(int position) {
                 viewpager.setCurrentItem(position);
-                PageFragment page = (PageFragment) adapter.getPage(position);
+                rememberTab(position);
                 // getData fetches only when that page's list is still empty and no first load is
                 // running, so going back to a filled tab sends no request.
-                page.getData();
+                loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A new adapter starts the pager at index 0, so the tab the user was on is selected
+        // again. Going through setCurrentItem while the listener is attached lets onPageSelected
+        // record the tab and ask that page for its data, and moves the tab strip with it.
+        int restore = findTabPosition(beanList);
+        if (restore > 0) {
+            viewpager.setCurrentItem(restore, false);
+        } else if (size > 0) {
+            // Page 0 loads on its own once its view exists; only the choice is recorded here.
+            rememberTab(0);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered type in the new list, matched by tid. A remembered tid
+     * that is no longer in the list gives the first tab. When no tid has been recorded, the
+     * remembered index is used if it still fits the list; otherwise the first tab.
+     */
+    private int findTabPosition(List<ConsultType> beanList) {
+        int size = beanList.size();
+        if (currentTid != null) {
+            for (int i = 0; i < size; i++) {
+                if (currentTid.equals(beanList.get(i).getTid())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (currentTab >= 0 && currentTab < size) {
+            return currentTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab at position as the user's choice; positions outside the current list are
+     * ignored, so an empty reply keeps the previous choice.
+     */
+    private void rememberTab(int position) {
+        if (types == null || position < 0 || position >= types.size()) return;
+        currentTab = position;
+        currentTid = types.get(position).getTid();
+    }
+
+    /**
+     * Asks the page at position for its first batch. A page the pager has not created yet, as
+     * right after a new adapter is set, is asked once the pending layout has run.
+     */
+    private void loadPage(final int position) {
+        if (adapter == null || viewpager == null) return;
+        PageFragment page = (PageFragment) adapter.getPage(position);
+        if (page != null) {
+            page.getData();
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || viewpager == null) return;
+                PageFragment later = (PageFragment) adapter.getPage(position);
+                if (later != null) {
+                    later.getData();
+                }
+            }
+        });
     }
 
 }
